When a WeChat payment goes wrong here, nothing is left behind to diagnose it. A missing app id, an intent that the SDK does not handle, a response that is not a payment, an incoming request and an unusual error code all pass without any log entry, and the user sees at most a short toast. Please make the payment callback traceable in logcat: every response with its type, code, error text and transaction, and every case where the activity drops something or fails. Toasts, the success event and when the screen closes must stay as they are.

This activity is the point where a payment result comes back from the WeChat SDK, and today it writes nothing to the log. The only traces of a problem are toasts, which vanish after a moment and carry less information than the code has in hand. Someone looking at a device log after a failed payment cannot tell whether the activity was set up, whether the SDK took the intent, or which code came back.

The loss is worst in the last branch of onResp. Any payment code without a branch of its own ends in the toast "支付失败" followed by finish, and the number itself is thrown away. The branch for -1 at least has its own text, but "签名错误或未注册APPID" names two possible causes, and any error text the SDK sends along is dropped. The comment in that branch also says that failures post no event, so a subscriber waiting on WxpayEvent cannot record them either. The callback is therefore the natural place to keep the evidence.

Other paths are fully silent. A response whose type is not 5 skips the whole block in onResp, with no toast and no finish. A request arriving in onReq is ignored by design. In onNewIntent, when api is null, the intent is stored and then nothing happens. Both calls to handleIntent also discard the boolean that the SDK returns, which is the one direct sign that an intent was not recognised. An empty app id does give a toast, but that toast says only that payment is not open yet and does not point to the metadata key behind it.

I want one general record per response, written at the top of onResp before any branch is taken. Placing it there matters: the success path posts to EventBus, and a subscriber may run, and possibly throw, inside that post. With the record written first, the result is in the log whatever happens afterwards. It also spares me from repeating a success or cancel message in each branch, because the code in the record already says which it is. Success and cancellation are ordinary outcomes, so information level is enough for them.

On top of that record, the cases that call for attention get a line of their own at a higher level. Code -1 points to signing or registration and so to something the developers have to repair, which makes it an error. The catch-all failure and the response of another type are warnings. Those lines repeat the full description on purpose, because a log filtered to warnings and above would otherwise show that something failed without the code. A small private method builds the description, so the lines cannot drift apart in format.

Take a payment response with type 5, errCode -4, a null errStr and transaction "t1". Under the present lines the user sees "支付失败", the activity finishes, and -4 is gone. With the new lines the same toast and finish happen, but the log first holds "onResp: type=5, errCode=-4, errStr=null, transaction=t1" at information level, and then a warning that the payment failed, with the same details. The null text is harmless, since string concatenation prints it as the word null.

Now take a response of type 2 with errCode 0. Today the condition on type 5 is false and the method returns without a sign. Afterwards the general record appears, then a warning that it is not a payment response. The activity still does not finish in that case. Closing it might be sensible, but it would change what the user sees and is a separate decision, so I only make the situation visible.

For the intents, onCreate and onNewIntent make the same call and need the same check on its result, so I route both through one private method that takes the name of the calling callback. It writes a debug line before handing over and a warning only when handleIntent returns false. The order is deliberate: the SDK probably calls onResp from inside handleIntent, so a line written only afterwards would appear below the response it led to. Logging the hand-over first keeps the log in the order in which things happen.

I also have to decide what stays out. The app id value is not needed, because the useful fact is that the lookup for the wx_appid key came back empty, so I log the key alone. I do not dump the intent or its extras either: they are bulky, and the response fields already hold what a diagnosis needs. The transaction string is included because it is what lets a response be matched to the request that started it.

The platform's Log class is sufficient, and it needs one new import. The tag is the class name, WXPayEntryActivity, which is 18 characters and so within the old 23-character limit on tags. The comment above onReq says that requests are ignored, which would be only half the truth once they are logged, so it has to be reworded. In onReq I read the type and transaction from the argument. The SDK probably always builds that object before calling, just as onResp already relies on its own argument being present.

A test should pin down that behaviour has not moved: an unlisted code still gives the "支付失败" toast and finishes, while a type other than 5 neither shows a toast nor finishes. With a shadowed log it can then check that the unlisted code appears in a warning, that -1 appears as an error, and that a handleIntent result of false produces a warning naming the right callback. The case of an empty id followed by onNewIntent is worth covering too, since it should log the skipped intent and never touch the null api.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,10 @@
      * Not created when the id lookup is empty. onNewIntent skips handling in that case.
      */
     private IWXAPI api;
+    /**
+     * Logcat tag for everything this activity records about the payment callback.
+     */
+    private static final String TAG = "WXPayEntryActivity";
     private final String WX_APPID = "wx_appid";
 
     @Override
@@ -44,10 +49,12 @@
         // If the id is empty the user sees this toast and the activity remains open, as nothing on
         // this path calls handleIntent or finish.
         if (TextUtils.isEmpty(appid)) {
+            Log.e(TAG, "onCreate: meta-data " + WX_APPID
+                    + " is missing or empty, payment result cannot be processed");
             ToastUtil.showToast(this, "微信支付暂未开通");
         } else {
             api = WXAPIFactory.createWXAPI(this, appid);
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent(), "onCreate");
         }
     }
 
@@ -57,9 +64,26 @@
         // Updating the stored intent means getIntent reflects the most recent delivery.
         setIntent(intent);
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent, "onNewIntent");
+        } else {
+            Log.w(TAG, "onNewIntent: no SDK handle, intent is not processed");
         }
     }
+
+    /**
+     * Hands the intent to the SDK and records when the SDK does not handle it.
+     *
+     * @param intent the intent to hand over
+     * @param source name of the calling callback, used in the log
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        // Logged first, because the SDK may call onResp before handleIntent returns.
+        Log.d(TAG, source + ": passing intent to the WeChat SDK");
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, source + ": intent was not handled by the WeChat SDK");
+        }
+    }
+
 /**
 *描述 回调的监听
 *  @resp   BaseResp型的参数
@@ -67,6 +91,9 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
+        // Recorded before any branch runs, so the result is logged even if an event
+        // subscriber fails.
+        Log.i(TAG, "onResp: " + describeResp(resp));
         //类型 5 为微信支付
         if (resp.getType() == 5) {
             //支付回调
@@ -78,22 +105,44 @@
             } else if (resp.errCode == -1) {// 签名错误
                 // The failure branches post no event, so a subscriber waiting on WxpayEvent learns
                 // nothing about these outcomes.
+                Log.e(TAG, "onResp: wrong signature or unregistered app id: "
+                        + describeResp(resp));
                 ToastUtil.showToast(this, "签名错误或未注册APPID");
                 finish();
             } else if (resp.errCode == -2) {// 取消支付
                 ToastUtil.showToast(this, "取消支付");
                 finish();
             } else {
+                // The toast does not show the code, so the log is the only place to find it.
+                Log.w(TAG, "onResp: payment failed: " + describeResp(resp));
                 ToastUtil.showToast(this, "支付失败");
                 finish();
             }
+        } else {
+            // Nothing else happens for other types, and the activity is not closed.
+            Log.w(TAG, "onResp: not a payment response, ignored: " + describeResp(resp));
         }
     }
 
     /**
-     * WeChat requests reaching this activity are ignored.
+     * WeChat requests reaching this activity are logged and otherwise ignored.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.i(TAG, "onReq: request ignored: type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
+    }
+
+    /**
+     * Builds the log text for a response, so that every entry about it has the same format.
+     *
+     * @param resp the response reported by the SDK
+     * @return type, error code, error text and transaction of the response
+     */
+    private String describeResp(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
     }
 }
